When replaceFragment is asked to add the transaction to the back stack, the new fragment animates in, but pressing back later swaps the fragments with no animation at all. A caller that slides a detail screen in cannot make it slide out again. Let callers of replaceFragment optionally supply an animation for the fragment that leaves when the entry is popped, with the returning fragment fading in alongside it. Existing calls, from Kotlin and from Java, must compile unchanged and behave as they do now, including the unanimated pop when nothing is supplied.

replaceFragment sets its animations with the two-argument form of setCustomAnimations in both branches. That form covers only the enter and exit of the forward transaction. FragmentTransaction has a separate pair for popping the entry, and the two-argument form leaves that pair at zero, which means no animation. A caller that passes shouldAddToBackStack as true therefore gets an animated replacement and an abrupt return.

The method's parameters offer no way round this. The transaction is created inside the method and a caller only hands over customAnimation, so the pop pair is out of reach unless the caller stops using the helper and builds its own transaction. What is needed is one more input, which the method passes on through the four-argument setCustomAnimations.

I want a single optional parameter, customPopAnimation, rather than two. The present code already takes only the enter animation from the caller and pairs it with android.R.anim.fade_out for the fragment that goes away. The mirror image on the way back is to take the exit animation of the leaving fragment and pair it with android.R.anim.fade_in for the one that returns. Asking for both values would be more flexible, but it would break with that convention and add a second integer that is easy to swap with the first.

I could also turn on a fade for every pop automatically, since the default branch already has R.animator.fade_in and R.animator.fade_out at hand. I reject that because it would change what every existing back stack caller shows today. It would also be a poor match for a custom enter animation, because the method cannot derive the reverse of an arbitrary resource. So the parameter defaults to NO_ANIMATION, and only callers that ask for a pop animation get one.

Take a call with customAnimation set to NO_ANIMATION, shouldAddToBackStack true and no pop animation. Today it sets R.animator.fade_in and R.animator.fade_out, with the pop pair implicitly 0 and 0. With the new parameter left out, popEnterAnimation evaluates to NO_ANIMATION, so the four values are the same two fades followed by 0 and 0. Now take a custom enter animation together with android.R.anim.slide_out_right as the pop animation. The present signature has no place for the latter; afterwards the transaction gets the custom enter, android.R.anim.fade_out, android.R.anim.fade_in and android.R.anim.slide_out_right. The two choices are independent, so a pop animation also works with the default forward fades.

Compatibility rests on where the parameter goes and how it is exposed. Placed last with a default, it leaves positional Kotlin calls valid. Java does not see Kotlin defaults, and the method is @JvmStatic, so there are probably Java callers. @JvmOverloads keeps the four-argument static method available to them, and to code already compiled against it.

Zero now has two meanings, and that deserves documentation. For customAnimation it selects the default fades, while for the pop animation it really means that nothing animates. I describe both on NO_ANIMATION itself, so that nobody expects a zero pop animation to fall back to a fade. The other edge case is a pop animation passed with shouldAddToBackStack false. That transaction never becomes a back stack entry, so the pop pair is simply never used; this needs a sentence in the parameter's documentation but no guard.

A test should pin down the four values that reach the transaction for each combination of zero and non-zero customAnimation and pop animation. The order matters most, because the last two arguments are pop enter and then pop exit, and swapping them would compile without complaint. A Java call with four arguments is also worth having, since it would stop compiling if the overload were lost. A check on a device that back plays the leaving animation over the fading-in fragment would complete the picture.

@@ -7,6 +7,10 @@
 class FragmentUtil {
 
     companion object {
+        /**
+         * Marks an animation that was not given. As the custom animation of [replaceFragment] it
+         * selects the default fades, as its pop animation it leaves the pop without animation.
+         */
         const val NO_ANIMATION = 0
 
         /**
@@ -18,19 +22,41 @@
          * @param fragment              the fragment that will be displayed over.
          * @param customAnimation       pass a fragment animation, or 0(NO_ANIMATION) to use the default animation.
          * @param shouldAddToBackStack  true to add the current fragment to the back stack, false to not have it be added.
+         * @param customPopAnimation    the animation the fragment leaves with when its back stack entry is popped,
+         *                              while the previous fragment fades in. Pass 0(NO_ANIMATION), the default, to
+         *                              pop without animation. Has no effect if shouldAddToBackStack is false.
          */
         @JvmStatic
+        @JvmOverloads
         fun replaceFragment(activity: AppCompatActivity,
                              fragment: Fragment,
                              customAnimation: Int,
-                             shouldAddToBackStack: Boolean) {
+                             shouldAddToBackStack: Boolean,
+                             customPopAnimation: Int = NO_ANIMATION) {
             val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+            // A custom pop animation pairs with the platform fade-in for the returning fragment;
+            // zero leaves both sides of the pop without animation.
+            val popEnterAnimation = if (customPopAnimation != NO_ANIMATION) {
+                android.R.anim.fade_in
+            } else {
+                NO_ANIMATION
+            }
             // A custom enter animation always pairs with the platform fade-out for exit; zero
             // falls back to both fade animators.
             if (customAnimation != NO_ANIMATION) {
-                fragmentTransaction.setCustomAnimations(customAnimation, android.R.anim.fade_out)
+                fragmentTransaction.setCustomAnimations(
+                    customAnimation,
+                    android.R.anim.fade_out,
+                    popEnterAnimation,
+                    customPopAnimation
+                )
             } else {
-                fragmentTransaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
+                fragmentTransaction.setCustomAnimations(
+                    R.animator.fade_in,
+                    R.animator.fade_out,
+                    popEnterAnimation,
+                    customPopAnimation
+                )
             }
             if (shouldAddToBackStack) {
                 // The back stack entry is named after the fragment's class name, so a later pop by
